When a coupon row is bound, the choice between used, expired and still valid is made twice, once for the seal and once for the validity line, and the validity line is first filled with a default that may be overwritten. Decide the coupon's state once per bind, so that seal and text cannot drift apart. What each coupon shows must stay the same.

The binding code handles one question, whether the coupon is used, expired or still valid, in three places. It first writes the normal validity range into `text_coupon_expires`. Later it tests `statusDisabled` and `coupon.isExpired` to choose `couponSealRes`, where 0 stands for "no seal", and then tests that number to show or hide `img_coupon_stamper`. Finally it runs the same two tests again to replace the validity text. Anyone adding a state or changing the priority has to edit both chains in step and remember the default set much earlier. `isExpired` is also read separately by each chain; if it compares against the clock, which is probable, a coupon expiring between the two reads would get the expired text without the seal.

I want a single `if` / `else if` / `else` in which each branch sets both the seal and the validity line. The order stays as it is: `statusDisabled` first, then `isExpired`, then the valid case. The default range moves into the final `else`, next to hiding the stamper, so the 0 sentinel and the later overwrite both disappear. I considered only storing `isExpired` in a local, but that would leave two chains to keep aligned. Pulling the choice out into a separate type that carries a drawable and a text would need a "no drawable" value again, and that is too much machinery for three cases in one method.

Take a used coupon valid from 2019/04/01 to 2019/06/30 and used on 2019/05/03 at 14:20. Today the row first receives the range text, then the used seal, and then the range is replaced by the used text with "2019/05/03   14:20". With the single chain, the first branch sets the used seal and that same used text directly. For an unused coupon that has not expired, `couponSealRes` is 0 today, so the stamper is hidden and the range text from the start survives. In the new form the `else` branch hides the stamper and writes the same range with the same two dates.

Rows are recycled, so every branch has to set both views; otherwise a row that last displayed a used coupon could keep its seal or its text. The `else` branch matters most here, because the early default no longer covers for it. One small side effect is that `expiresStart` is no longer formatted for used or expired coupons, whose final text never contains it. The activities that use this adapter only set its origin, notify it and receive its callbacks, so nothing changes for them.

A test should bind one holder in turn to a used, a valid and an expired coupon, and check the stamper's visibility and the validity text after each bind. It should also include a coupon that is both used and past its end date, which must get the used seal and the used text, since that pins down the priority.

@@ -77,11 +77,6 @@
 
             it.text_coupon_desc.text = coupon.desc
 
-            // Default validity line. It is overwritten further down for used or expired coupons.
-            it.text_coupon_expires.text = holder.context.getString(R.string.text_holder_coupon_expires,
-                    DateFormatter.format("yyyy/MM/dd", coupon.expiresStart),
-                    DateFormatter.format("yyyy/MM/dd", coupon.expiresEnd))
-
             var couponBadge = 0
             var couponWorth: CharSequence = ""
 
@@ -171,27 +166,24 @@
             it.img_coupon_badge.isEnabled = available
             it.container_coupon_desc.isEnabled = available
 
-            // Resource 0 means no seal, and the stamper view is then hidden.
-            val couponSealRes = if (statusDisabled) {
-                R.drawable.img_coupon_seal_used
-            } else if (coupon.isExpired) {
-                R.drawable.img_coupon_seal_expired
-            } else 0
-
-            if (couponSealRes != 0) {
-                it.img_coupon_stamper.setImageResource(couponSealRes)
+            // Each branch sets both the seal and the validity line, so a recycled row keeps
+            // neither from its previous coupon.
+            if (statusDisabled) {
+                it.img_coupon_stamper.setImageResource(R.drawable.img_coupon_seal_used)
                 it.img_coupon_stamper.show()
-            } else {
-                it.img_coupon_stamper.hide()
-            }//status other than UNUSED
-
-            if (statusDisabled) {
                 it.text_coupon_expires.text = holder.context.getString(R.string.text_holder_coupon_disable_used,
                         DateFormatter.format("yyyy/MM/dd   HH:mm", coupon.dateUsed))
             } else if (coupon.isExpired) {
+                it.img_coupon_stamper.setImageResource(R.drawable.img_coupon_seal_expired)
+                it.img_coupon_stamper.show()
                 it.text_coupon_expires.text = holder.context.getString(R.string.text_holder_coupon_disable_expired,
                         DateFormatter.format("yyyy/MM/dd", coupon.expiresEnd))
-            }//disabled reason
+            } else {
+                it.img_coupon_stamper.hide()
+                it.text_coupon_expires.text = holder.context.getString(R.string.text_holder_coupon_expires,
+                        DateFormatter.format("yyyy/MM/dd", coupon.expiresStart),
+                        DateFormatter.format("yyyy/MM/dd", coupon.expiresEnd))
+            }//used, expired or still valid
 
             if (coupon.detailDesc.isNullOrEmpty()) it.text_coupon_details.hide()
             else it.text_coupon_details.show()
